When a reward's items do not fit in a player's inventory, the leftovers are quietly parked in the player's pending rewards. The player is not told, and the reward manager offers no way to hand those items over later, so they can sit there indefinitely. The reward manager should let pending items be claimed into the inventory once there is room. Whatever still does not fit, or cannot be read, must stay pending so nothing is lost. It should report how many entries were fully delivered, and players should be told when part of a reward has been set aside.

Today, giveReward puts each item into the player's inventory with addItem. For every stack that comes back in the leftover map, it appends a string of the form type name, colon, amount to the player's pending rewards. That string is built inline from left.getType().name() and left.getAmount(). Nothing else in this class ever reads the pending list again. parseItemString does accept exactly that "MATERIAL:AMOUNT" shape, but nothing turns pending entries back into items. The player gets no message either, so from their side part of the reward simply disappears.

The missing piece belongs here. This class already owns both halves of the format: it writes the pending strings, and it has the parser that reads them. A claim operation fits next to them. A command or a join listener elsewhere can then call it without knowing anything about the string format. I add a public method, claimPendingRewards(Player), that returns the number of pending entries delivered in full. The caller can then decide what to tell the player.

The format is written in two places now, so I pull it into a small private helper, toItemString. giveReward and the new method then write pending entries identically. The format itself does not change, so progress data that is already saved still parses. giveReward also gains one visible effect. If any leftover went to pending, the player gets a single chat message after the item loop saying that some reward items did not fit and are waiting as pending rewards. Money, commands, XP and the permission are not touched.

For the claim itself, I copy the pending collection into a new ArrayList before looping. The loop must not mutate the collection it reads. I also know only that it supports add, which giveReward already relies on, so copying via the ArrayList constructor is the safest assumption. Each entry is parsed and offered to the inventory. Leftovers are collected into a remaining list through toItemString, and a flag records whether the whole entry fitted. Only after the loop do I clear the player's pending rewards and addAll the remaining entries. This works only if getPendingRewards hands back the live collection. It probably does, because giveReward's add would otherwise have no effect, but that still has to be checked against the progress class.

I first considered clearing the list up front and re-adding leftovers as I go. That is fragile: an exception halfway would drop everything still unprocessed. parseItemString can throw NumberFormatException when the amount part is not a number. Entries written by this class are always well formed, but saved data can be edited by hand. So the claim loop catches that exception, and it treats a null result from an unknown material the same way. It logs a warning and keeps the raw string in the remaining list rather than discarding it. I leave parseItemString's own behaviour alone. Making it swallow bad amounts would turn a crash in giveReward into a warning, and nobody asked for that change.

Two examples. Suppose a reward lists "DIAMOND:10" and the inventory only has room for 4 diamonds. Today the player silently receives 4, and pending gains "DIAMOND:6". With the new lines the pending entry is the same "DIAMOND:6", and the player also sees the message. Later, with room for only 2 diamonds, claimPendingRewards gives 2, leaves "DIAMOND:4" pending and returns 0. Called again with plenty of room, it empties the list and returns 1.

Edge cases matter too. An empty pending list returns 0 immediately, without touching the collection. Amounts larger than a stack are left to addItem, which splits them across slots. If one entry yields several leftover stacks, each becomes its own pending string, just as in giveReward. The returned count is entries fully delivered, not items. A pending entry whose material has been renamed since it was stored stays pending and is logged on each claim. That is noisy, but it is better than losing the item.

Only new imports are needed, java.util.ArrayList and java.util.List. The class comment should now mention that overflowing items wait as pending rewards and can be claimed later, so it still describes what the class does.

Tests should pin down several things. A full claim empties the list and returns the entry count. A partial fit leaves exactly the leftover amount in the stored format. Unknown materials and non-numeric amounts stay pending unchanged. giveReward should send its message only when something overflowed and stay silent otherwise. Finally, the strings giveReward writes must round-trip through claimPendingRewards.

@@ -8,9 +8,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives rewards: XP, items, console commands, a permission and money (through a console command,
- * as no economy API is on the build).
+ * as no economy API is on the build). Items that do not fit in the inventory wait as pending rewards
+ * and can be claimed later.
  */
 public class RewardManager {
 
@@ -26,6 +30,7 @@
         }
 
         // Items that do not fit in the inventory wait in the player's pending rewards
+        boolean overflow = false;
         for (String itemString : reward.getItemRewards()) {
             ItemStack item = parseItemString(itemString);
             if (item == null) {
@@ -34,8 +39,12 @@
             }
             for (ItemStack left : player.getInventory().addItem(item).values()) {
                 plugin.getProgressManager().getProgress(player).getPendingRewards()
-                        .add(left.getType().name() + ":" + left.getAmount());
+                        .add(toItemString(left));
+                overflow = true;
             }
+        }
+        if (overflow) {
+            player.sendMessage("Some reward items did not fit in your inventory; they wait for you as pending rewards.");
         }
 
         for (String command : reward.getCommands()) {
@@ -64,6 +73,43 @@
         giveReward(player, plugin.getAdvancementManager().parseReward(section));
     }
 
+    /**
+     * Moves pending reward items into the player's inventory as far as they fit. What still does not
+     * fit, or cannot be read, stays pending. Returns how many pending entries were delivered in full.
+     */
+    public int claimPendingRewards(Player player) {
+        List<String> waiting = new ArrayList<>(plugin.getProgressManager().getProgress(player).getPendingRewards());
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+        List<String> remaining = new ArrayList<>();
+        int delivered = 0;
+        for (String itemString : waiting) {
+            ItemStack item;
+            try {
+                item = parseItemString(itemString);
+            } catch (NumberFormatException e) {
+                item = null;
+            }
+            if (item == null) {
+                plugin.getLogger().warning("Unreadable pending reward item: " + itemString);
+                remaining.add(itemString);
+                continue;
+            }
+            boolean fitted = true;
+            for (ItemStack left : player.getInventory().addItem(item).values()) {
+                remaining.add(toItemString(left));
+                fitted = false;
+            }
+            if (fitted) {
+                delivered++;
+            }
+        }
+        plugin.getProgressManager().getProgress(player).getPendingRewards().clear();
+        plugin.getProgressManager().getProgress(player).getPendingRewards().addAll(remaining);
+        return delivered;
+    }
+
     /** Parses "MATERIAL" or "MATERIAL:AMOUNT"; null for an unknown material. */
     public ItemStack parseItemString(String itemString) {
         String[] parts = itemString.split(":");
@@ -73,4 +119,9 @@
         }
         return new ItemStack(material, parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
     }
+
+    /** Writes a stack as "MATERIAL:AMOUNT", the form kept in pending rewards. */
+    private String toItemString(ItemStack item) {
+        return item.getType().name() + ":" + item.getAmount();
+    }
 }
